Requests started from a fragment or a dialog always go out encrypted and signed, to the server base plus the given path. An activity can instead hand over a pair of strings that swaps part of the URL and sends the map as plain params. A fragment or dialog that needs such an endpoint has to route the call through its host activity, and the result then lands in the wrong place. Let fragment and dialog requests accept the same optional replacement strings, for both POST and GET. Existing calls must keep compiling and send exactly what they send today.

The fragment request method builds one kind of body only. It serialises the map to JSON, encrypts it into args, adds times and a sign from buildSign, and then dispatches. Its own comment states the limit: neither dispatch passes replace, so the URL is always the server base plus url. The dialog method builds its params with the same six statements and also closes its POST and GET calls without a replace argument.

The need comes from that gap. get and post already take trailing replacement strings, but a fragment or dialog has no parameter through which to supply them. Nor can it ask for plain params, because the encrypted form is unconditional in both methods. Both halves have to arrive together: an endpoint reached by swapping part of the URL probably expects plain fields, so forwarding the strings while still sending args, times and sign would only solve half of it.

For the dialog method the natural shape is a trailing String... replace. Its parameter list is distinctive, with a BaseDialog followed by a Context and then the int, so I see no other request overload that could compete for such a call. A dialog call without replacement strings compiles as before and receives an empty array, which selects the encrypted form.

The fragment method cannot be widened the same way. BaseAPITest calls request with a literal null where the screen goes, followed by 1 and nothing else. Today that call resolves to the fragment method because it is the fixed-arity candidate, and Java tries those before any varargs method. If I made it varargs, the null would fit the activity methods equally well and the call would become ambiguous. So I keep the seven-argument signature and let it delegate to a new overload whose last parameter is a plain String[]. The cost is that a fragment caller has to write an array explicitly, which I find acceptable next to breaking a call that compiles now.

The delegating call passes new String[0]. With an eighth argument of type String[] it can only bind to the new overload, so there is no recursion into itself. The empty array fails the length test, so an existing fragment request still gets args, times and sign in the same order, and post or get receives the same empty array that an omitted varargs argument would have produced.

The choice between plain and encrypted params would otherwise be written out twice more, so I put it in one private method, fillParams, used by both the fragment and the dialog. It declares throws Exception, because the existing catch blocks already handle whatever encryption or signing raises: they print the stack trace and report ERROR with requestType to the fragment or dialog. Keeping the call inside those try blocks preserves that path. I do not move the activity methods onto it, since their error handling would have to be checked separately and they already offer the option.

Take a fragment GET with url "brand/v1/list" and a map holding brandId=5. Under the present code the params are args, times and sign, and the path stays "brand/v1/list", with no way to ask for anything else. With the array {"/v1/", "/v2/"} under the new code, params holds only brandId=5 and the two strings travel on to get, which turns the path into "brand/v2/list". Without the array, the same request still produces args, times and sign for "brand/v1/list".

Some edge cases follow from the condition. A null replace counts as no replace. An empty map with {"/v1/", "/v2/"} falls through to the encrypted form, while the strings still go to the dispatch, so the URL is swapped but the body is signed. An empty map would otherwise send no fields at all, and I want the activity rule rather than a third variant. A single-element array selects plain params but leaves the URL alone, because the substitution wants two non-empty strings; the new comment says so, since it is easy to trip over. A null map without replacement strings still reaches buildSign and ends in the same catch as now.

Both branches of both methods need the argument. If only the POST calls received it, a GET with replacement strings would send plain fields to the unswapped URL, which is worse than not offering the option. The fragment comment about neither dispatch passing replace also becomes false, so it has to go, and the dialog description should mention the new choice.

A test should pin the compatible side first: the seven-argument call with a null fragment still compiles, and its sign still equals buildSign over the map and the sent times. Beyond that, I would check a fragment and a dialog request with two strings, once per HTTP method, asserting that the map entries appear as they are, that args, times and sign are absent, and that the requested URL carries the second string. One more case with an empty map should confirm that the signed form is kept.

@@ -923,17 +923,23 @@
 	 */
 	public void  request(final String url, HashMap<String, Object> mapRequest, String httpMethod,
 						 final  boolean showProgress, final String text, final BaseFragment activity, final int requestType) {
-		// Encrypts and signs, and on failure reports ERROR to the fragment and returns without
-		// sending. Neither dispatch passes replace, so the URL is always the server base plus url.
+		request(url, mapRequest, httpMethod, showProgress, text, activity, requestType, new String[0]);
+	}
+
+	/**
+	 * Fragment request with replace. A non-empty replace sends a non-empty map as plain params, and
+	 * exactly two non-empty strings also swap the first for the second in the URL. replace is an
+	 * array and not varargs, because a varargs overload would make a call that passes a null
+	 * literal as the screen ambiguous with the activity overloads.
+	 */
+	public void  request(final String url, HashMap<String, Object> mapRequest, String httpMethod,
+						 final  boolean showProgress, final String text, final BaseFragment activity, final int requestType, String[] replace) {
+		// An encryption or signing failure reports ERROR to the fragment and returns without
+		// sending.
 		initClient();
 		RequestParams params = new RequestParams();
 		try {
-			String arg = JSON.toJSONString(mapRequest);
-			params.put("args", DESUtil.encrypt(arg));
-			long timestamp = System.currentTimeMillis();
-			params.put("times", "" + timestamp);
-			String sign =buildSign(mapRequest, timestamp);
-			params.put("sign", sign);
+			fillParams(params, mapRequest, replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.refresh(DefaultConfig.ERROR, requestType);
@@ -1001,7 +1007,7 @@
 						activity.refresh(DefaultConfig.ERROR, requestType);
 					}
 				}
-			});
+			},replace);
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -1061,28 +1067,44 @@
 						activity.refresh(DefaultConfig.ERROR, requestType);
 					}
 				}
-			});
-		}
+			},replace);
+		}
+	}
+
+	/**
+	 * Fills params for the fragment and dialog requests. The map is copied as plain params when
+	 * replace has at least one element and the map is non-empty. In every other case params gets
+	 * args, times and sign, and an exception from building them goes to the caller.
+	 */
+	private void fillParams(RequestParams params, HashMap<String, Object> mapRequest, String[] replace) throws Exception {
+		if (replace!=null&&replace.length>0 && mapRequest != null && mapRequest.size() > 0) {
+			for(Map.Entry<String, Object> entry:mapRequest.entrySet()){
+				params.put(entry.getKey(),entry.getValue());
+			}
+			return;
+		}
+		String arg = JSON.toJSONString(mapRequest);
+		params.put("args", DESUtil.encrypt(arg));
+		long timestamp = System.currentTimeMillis();
+		params.put("times", "" + timestamp);
+		String sign =buildSign(mapRequest, timestamp);
+		params.put("sign", sign);
 	}
 
 	/**
 	 * Results go to dialog's refresh, while the separate Context is used only to show the progress
 	 * dialog and must be a ComponentActivity. A different Context makes the cast throw inside the
 	 * try, so the exception is printed and the request goes ahead without a progress dialog.
+	 * replace works as in the fragment request.
 	 */
 	public void  request(final String url, HashMap<String, Object> mapRequest, String httpMethod,
-						 final  boolean showProgress, final String text, final BaseDialog dialog, final Context activity, final int requestType) {
+						 final  boolean showProgress, final String text, final BaseDialog dialog, final Context activity, final int requestType,String... replace) {
 		initClient();
 		RequestParams params = new RequestParams();
 		// An encryption or signing failure reports ERROR to the dialog and returns without
 		// sending.
 		try {
-			String arg = JSON.toJSONString(mapRequest);
-			params.put("args", DESUtil.encrypt(arg));
-			long timestamp = System.currentTimeMillis();
-			params.put("times", "" + timestamp);
-			String sign =buildSign(mapRequest, timestamp);
-			params.put("sign", sign);
+			fillParams(params, mapRequest, replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.refresh(DefaultConfig.ERROR, requestType);
@@ -1149,7 +1171,7 @@
 						dialog.refresh(DefaultConfig.ERROR, requestType);
 					}
 				}
-			});
+			},replace);
 		} else {
 			get(url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -1208,7 +1230,7 @@
 						dialog.refresh(DefaultConfig.ERROR, requestType);
 					}
 				}
-			});
+			},replace);
 		}
 	}
 
